The settings screen always shows the entry for reopening the ads privacy options, even for users whom the consent SDK reports as not needing privacy options at all. For them the entry is a dead end: tapping it can only end in the "setting not available" warning. The entry should show only when the privacy options can apply. It should stay visible when the requirement is still unknown, so nobody loses access they have today. The screen should check again when it returns to the foreground and after the form closes.

Right now the screen finds the view with id updateConsent in setUpUpdateConsent and always attaches onUpdateConsentClicked to it. Nothing ever changes its visibility, so the entry is shown to every user in every region. A tap goes to showConsentForm. That method calls UserMessagingPlatform.getConsentInformation(this), throws the result away, and then calls showPrivacyOptionsForm with onConsentFormError as the callback. Any non-null FormError, or any exception, ends in the same warning built from R.string.warning and R.string.setting_not_available.

The gap is that the consent information is fetched and ignored. The consent SDK tracks whether privacy options are required for the current user, through getPrivacyOptionsRequirementStatus on ConsentInformation. Where that status is NOT_REQUIRED, the SDK probably has no form to show, so showPrivacyOptionsForm reports an error. In that case the only result a user can ever get from the entry is the "not available" warning. An option that cannot work for the person looking at it should not be offered. That matters more on a settings screen that is mostly about privacy and consent.

My plan is to read the requirement status and hide the entry only when it is NOT_REQUIRED. The choice between hiding on "not REQUIRED" and hiding on "NOT_REQUIRED" matters. The status is UNKNOWN until a consent info update has run in the current session. That update is probably requested on the app's main screen, but this screen cannot count on it having finished, or having run at all. If I hid the entry whenever the status is not REQUIRED, a user who opens settings before the update completes would lose the entry with no way to get it back. That would take away something they have today. Keeping the entry visible for UNKNOWN keeps the present behaviour in every case the SDK cannot yet answer, and changes it only where the SDK clearly says the options do not apply.

I will split the check into three small private pieces. The first reads the status safely and falls back to UNKNOWN if getConsentInformation throws, returns null, or returns a null status. The second turns that status into a yes or no answer about whether the entry is available. The third applies View.VISIBLE or View.GONE to updateConsentView. The visibility helper returns early when the view is null, matching how setUpUpdateConsent already guards the lookup. I use GONE rather than INVISIBLE so the layout closes up instead of leaving an empty slot where the entry was.

The first check runs at the end of setUpUpdateConsent, right after the listener is attached, so the entry is correct as soon as onCreate finishes. The status can change while the screen sits in the background, for example when the main screen's consent update completes. So onResume also runs the check, next to the place where it already reapplies the theme colour for a similar reason. The two checks in onCreate and onResume are cheap. getConsentInformation hands back the SDK's stored state rather than doing network work, so running it on each resume costs nothing worth noting.

The form itself can change the picture. After the user closes the privacy options form, normally or with an error, the state the SDK reports may differ. So onConsentFormError runs the check after handling the error. It still shows the alert only for a non-null FormError, exactly as now. Its doc comment says a normal close does nothing, which becomes false, so I will reword it to say a normal close only refreshes the entry.

In showConsentForm I will replace the bare getConsentInformation call, whose result is ignored, with a check of the same availability. If the entry is not available at tap time, the status flipped after the last refresh. Then the method hides the entry, shows the same "not available" warning the user would have seen anyway, and returns without asking the SDK for a form it would refuse. The separate getConsentInformation call goes away because the availability check already makes that call. The outcome for the user in that race is the same as today, a warning. The only difference is that the entry also disappears, so they are not invited to try again.

One consequence needs care. The availability check swallows exceptions, so if getConsentInformation throws inside showConsentForm, the status is treated as UNKNOWN and the code goes on to showPrivacyOptionsForm. If that call throws too, the existing catch shows the same alert as before. If it does not, the form opens, which is the reasonable result. Either way no new failure path reaches the user. The existing comment above showPrivacyOptionsForm still holds: a callback error and a thrown exception both lead to the same alert.

Two concrete cases make the difference clear. Take a user whose consent information reports NOT_REQUIRED. Today the entry is visible, and tapping it calls showPrivacyOptionsForm, which probably answers with a FormError, so onConsentFormError shows warning / setting_not_available. With the change, setUpUpdateConsent sets the entry to GONE, so there is nothing to tap. Now take a user whose status is still UNKNOWN when settings opens. Today and after the change the entry is visible and a tap goes to showPrivacyOptionsForm. If the main screen's update then finishes with REQUIRED, the entry stays visible. If it finishes with NOT_REQUIRED, the next onResume hides it.

I considered hiding the entry only after a failed attempt, meaning hide it when onConsentFormError receives an error. That would still show users one useless tap and one warning. It also cannot tell a "not required" error from a temporary one, such as the form failing to load. Asking the SDK up front is exact and uses information the file already fetches. I also considered calling requestConsentInfoUpdate from this screen to turn UNKNOWN into a real answer. That pulls consent request parameters and a network round trip into a settings screen, and it overlaps work that probably belongs to the main screen, so I leave it out.

The file header describes the screen as always letting the user reopen the privacy options form. It also says onResume reapplies the colour. Both descriptions need a sentence saying the entry is hidden while the SDK reports the options as not required, and that onResume checks it again. A new import for ConsentInformation is needed, placed with the other consent SDK imports in alphabetical order before FormError.

Nothing a caller relies on changes. navigateBack, onOptionsItemSelected and getThemeColor are untouched, and no public name is added or renamed. The existing Robolectric test builds the activity with setup() and calls onOptionsItemSelected with the home item. That still works. Building the activity now also reads the consent status, and any exception from the SDK under Robolectric is caught and treated as UNKNOWN, so setup cannot fail because of it.

A test should pin down three things. After setup, with the SDK's default UNKNOWN status, the updateConsent view is VISIBLE. When the status is NOT_REQUIRED, the view is GONE after onCreate and again after onResume. A tap while the status is NOT_REQUIRED shows the warning dialog and does not try to open a form. Faking the SDK's status under Robolectric may need a shadow or a wrapper. That still has to be checked, but the UNKNOWN-stays-visible case can be asserted directly with what the test already builds.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that opens the privacy policy and terms of service in a dialog and lets the user
- * reopen the ads privacy options form. The action bar uses a stored theme color, which onResume
- * applies again so a change made on another screen shows on return. Going back, through any menu
+ * reopen the ads privacy options form; that entry is hidden while the consent SDK reports that
+ * privacy options are not required. The action bar uses a stored theme color, which onResume
+ * applies again so a change made on another screen shows on return, and onResume also checks the
+ * privacy options entry again. Going back, through any menu
  * item or navigateBack, navigates up to the parent activity, or opens DictionaryActivity if that
  * throws, and then plays a closing animation.
  */
@@ -24,6 +26,7 @@
 import br.com.apps.utils.LocaleUtils;
 import br.com.apps.utils.SharedPreferencesUtils;
 
+import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
@@ -56,6 +59,50 @@
         if (updateConsentView != null) {
             updateConsentView.setOnClickListener(this::onUpdateConsentClicked);
         }
+
+        refreshUpdateConsentVisibility();
+    }
+
+    /**
+     * Reads the privacy options requirement reported by the consent SDK. Any failure to read it,
+     * or a missing value, is treated as UNKNOWN.
+     */
+    private ConsentInformation.PrivacyOptionsRequirementStatus getPrivacyOptionsStatus() {
+
+        try {
+            ConsentInformation consentInformation =
+                    UserMessagingPlatform.getConsentInformation(this);
+            if (consentInformation != null) {
+                ConsentInformation.PrivacyOptionsRequirementStatus status =
+                        consentInformation.getPrivacyOptionsRequirementStatus();
+                if (status != null) {
+                    return status;
+                }
+            }
+        } catch (Exception e) {
+            // Falls through to UNKNOWN so the entry stays available.
+        }
+
+        return ConsentInformation.PrivacyOptionsRequirementStatus.UNKNOWN;
+    }
+
+    /**
+     * The entry is unavailable only when privacy options are reported as not required; an
+     * unknown status keeps it available, since the consent update may not have run yet.
+     */
+    private boolean isUpdateConsentAvailable() {
+
+        return getPrivacyOptionsStatus()
+                != ConsentInformation.PrivacyOptionsRequirementStatus.NOT_REQUIRED;
+    }
+
+    private void refreshUpdateConsentVisibility() {
+
+        if (updateConsentView == null) {
+            return;
+        }
+
+        updateConsentView.setVisibility(isUpdateConsentAvailable() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -121,7 +168,8 @@
     }
 
     /**
-     * Only a non-null error shows the alert; a normal close does nothing.
+     * Only a non-null error shows the alert; a normal close only refreshes the entry. Either way
+     * the entry is checked again, since the reported requirement may have changed.
      */
     private void onConsentFormError(FormError consentError) {
 
@@ -130,13 +178,24 @@
                     getString(R.string.warning),
                     getString(R.string.setting_not_available));
         }
+
+        refreshUpdateConsentVisibility();
     }
 
     private void showConsentForm() {
 
         try {
 
-            UserMessagingPlatform.getConsentInformation(this);
+            if (!isUpdateConsentAvailable()) {
+                // The requirement changed after the entry was last checked; hide it and warn
+                // instead of asking for a form that would not be shown.
+                refreshUpdateConsentVisibility();
+                AlertDialogUtil.showAlert(this,
+                        getString(R.string.warning),
+                        getString(R.string.setting_not_available));
+                return;
+            }
+
             // An error reported through the callback and an exception thrown here both show the
             // same 'not available' alert.
             UserMessagingPlatform.showPrivacyOptionsForm(this,
@@ -214,6 +273,9 @@
         if (actionBar != null) {
             actionBar.setBackgroundDrawable(new ColorDrawable(getThemeColor()));
         }
+
+        // The consent requirement may have been resolved while this screen was in the background.
+        refreshUpdateConsentVisibility();
     }
 
     public int getThemeColor() {
